The text for the card's department row is worked out inside onCreate through several steps that re-check for emptiness and reset values already known to be empty. The simple rule behind it, department and duty joined by a dash, is hard to see. Make that rule readable on its own, with the displayed text and the hiding of the empty row exactly as today.

The row needs one string made from entity.getDepartment() and entity.getDuty(). Today onCreate first turns an empty or null department into "", does the same for the duty, starts jobPosition at "", and then branches on the department again. In the else branch it appends the department to a string that is still empty, appends a dash if there is a duty, and appends the duty. Finally, if the result is empty, it assigns "" once more before hiding the row. By then both inputs have been normalised, so that last assignment can never change anything.

None of this gives a wrong result, but there are only four cases: both values, department only, duty only, neither. A reader has to follow a mutable variable through nested conditions to recover them, and the comment in the middle does the explaining that the code should do. I want the joining to be a small function of two strings, leaving onCreate with only the view decisions: compute the text, hide the row if it is empty, set the text.

I considered just tightening the block in place, but onCreate would still mix text building with view setup. TextUtils.join is another candidate, yet it does not skip empty items, so I would have to filter a list first, which is more machinery than two strings deserve. A private static method called joinJobPosition, placed after lacksPermission, fits better. It needs no state from the activity and no new import, since TextUtils is already in use. The comment describing the cases moves to it, and a short one about hiding the row stays at the call.

Taking "Sales" and "Manager", the present lines build "Sales", then "Sales-", then "Sales-Manager"; the new method returns "Sales-Manager" in one expression. With a null department and "Manager", the present lines turn the null into "" and take the duty, giving "Manager"; the new method sees an empty department and returns the duty, also "Manager". With both null, the present lines end at "" and set departmentll to GONE. The method must return "" here as well rather than pass the null duty through, so its first branch checks the duty explicitly. The caller then hides the row and still passes "" to positionTv.setText.

The emptiness test stays TextUtils.isEmpty throughout, so a value of only spaces still counts as text and is joined as it is; trimming would change what users see and is not wanted here. The getters are still read in the same order, department and then duty. A test should pin down the four combinations, with null and "" both tried as the empty value, and check that the row is hidden only when both are empty. Because the method is private, such a test would probably go through the activity and look at the text and visibility of the department row.

@@ -146,29 +146,9 @@
             TextView positionTv = (TextView)findViewById(R.id.department);
             positionTv.setSelected(true);
 
-            String department = entity.getDepartment();
-            if(TextUtils.isEmpty(department)) {
-                department = "";
-            }
-            String position = entity.getDuty();
-            if(TextUtils.isEmpty(position)) {
-                position = "";
-            }
-            // Joins department and duty with a dash: "Sales" and "Manager" give "Sales-Manager",
-            // department only gives "Sales", duty only gives "Manager", and both empty give "" and
-            // hide the row.
-            String jobPosition = "";
-            if(TextUtils.isEmpty(department)){
-                jobPosition = position;
-            }else{
-                jobPosition = jobPosition + department;
-                if(!TextUtils.isEmpty(position)) {
-                    jobPosition = jobPosition + "-";
-                }
-                jobPosition = jobPosition + position;
-            }
+            String jobPosition = joinJobPosition(entity.getDepartment(), entity.getDuty());
+            // With neither department nor duty, the whole row is hidden.
             if(TextUtils.isEmpty(jobPosition)) {
-                jobPosition = "";
                 departmentll.setVisibility(View.GONE);
             }
             positionTv.setText(jobPosition);
@@ -204,6 +184,18 @@
      */
     private boolean lacksPermission(Context context,String permission) {
         return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Joins department and duty with a dash: "Sales" and "Manager" give "Sales-Manager",
+     * department only gives "Sales", duty only gives "Manager", and both empty give "", never
+     * null.
+     */
+    private static String joinJobPosition(String department, String duty) {
+        if (TextUtils.isEmpty(department)) {
+            return TextUtils.isEmpty(duty) ? "" : duty;
+        }
+        return TextUtils.isEmpty(duty) ? department : department + "-" + duty;
     }
 
     @Override
